The change-password form only checks that its four fields are filled in before sending them. If the new password and its confirmation differ, or if the "new" password is the same as the original, the form still posts the request. The user then waits for the server's verdict, or ends up with an account whose stored password is whatever was typed in the first new-password box. When a field is empty, the toast does not say which one.

The form should catch these mistakes before sending, point at the field that needs fixing, and otherwise submit as it does today.

Right now onClick copies the four edit boxes into userName, oldPassword, newPassword and confirmPassword. On the confirm button it runs a single check: if any of the four is empty, it shows the R.string.The_input_cannot_be_null toast. Otherwise it builds the request map from UrlUtil.getUrlDataParams(), puts in name, old_password, new_password and confirm_password, and calls postChangePassword. There is no other local check. The toast on empty input does not say which of the four boxes is empty, and there are four boxes that look much alike.

The mismatch case matters because of what postChangePassword does on success. It saves the account into the "selectphone" list with selectPhone.setPassword(requestParams.get("new_password")). So the saved password is always the first new-password box, never the confirmation. The server probably compares the two values as well, but the form should not lean on that. A slip in either box costs a round trip. At worst, the saved account holds a value the user never meant to confirm.

The second gap is a new password equal to the old one. The request would be a change that changes nothing. The most likely cause is the user typing the old value into the wrong box. Catching that locally is cheap and gives a clearer message than whatever the server returns.

I want one validation step that runs on the confirm button and checks three things in order. First, no field is empty. Second, the confirmation equals the new password. Third, the new password differs from the original. The first failure stops the request. It gets an error mark on the field concerned, that field takes focus, and a toast appears. The empty check keeps the existing toast and its string resource, so that message is the same as today. Only the field marking is new. When the checks pass, the request is built exactly as now, with the same four keys and values, so nothing on the server side changes.

I am putting this in a private validateForm method that returns a boolean. onClick then becomes "if valid, build the map and post". This replaces the if/else where the else branch held the request building. The map code itself stays untouched inside the new if. I could instead stack more else-if branches in onClick. That would bury the request code under a chain of message branches, and the ordering of the checks would be harder to read.

For marking a field I use EditText.setError together with requestFocus, through a small markInvalid helper. setError is the platform's standard way to show a per-field problem and needs no layout changes. The layout is loaded by name in initViews, so adding a dedicated error label would mean touching a resource file outside this class. For the empty case the field error text is getString(R.string.The_input_cannot_be_null), the same resource the toast already uses. The two new cases have no string resource in reach, so I define two private static final String constants in the class. ToastUtil.showInfo already takes a plain String, since it is used that way for the server's msg.

An error mark left on a field after the user starts correcting it would be misleading. So each of the four boxes gets a TextWatcher that clears its own error in afterTextChanged, through a clearErrorOnEdit helper. That needs imports for Editable and TextWatcher. I attach the watchers in initData, after the prefill setText calls. That is the point where the views are known to be bound, because findViewByName runs there. initListeners is empty and probably called by the base class. I have not checked when it runs relative to initData, so I stay with initData. Attaching after the prefill also means the prefill itself never fires the watchers, although with no error set that would be harmless anyway.

There are edge cases in the order of the checks. Empty fields are checked top to bottom: user name, original password, new password, confirmation. The topmost empty one is marked. The mismatch check comes before the same-as-old check. If new equals old but the confirmation differs, the user first hears about the mismatch, which is the more basic typo. Both comparisons use String.equals, so they are exact and case-sensitive, as passwords should be. Whitespace is not trimmed. Today a password with a trailing space is sent as typed, and trimming would change what is sent. When the new password matches the confirmation and differs from the original, the request goes out as before.

There is one deliberate limit. A mismatch is marked on the confirmation field only. If the user then fixes it by editing the new-password box, the confirmation's mark stays until the confirmation box itself is edited. That press validates again and clears nothing wrongly. Tying the two fields' errors together would add special-case code for little gain.

Take a first example: name "alice", original "abc123", new "xyz789", confirmation "xyz788". Today all four values are posted. If the server answers code 1, the saved account holds "xyz789". With the new lines nothing is posted. The confirmation box shows the mismatch message, takes focus and the same text appears as a toast. After the user types "xyz789" there, that box's error clears and the next press posts the same map as today.

A second example: original "abc123" and both new boxes "abc123". Today this is posted and the server decides. With the change, the new-password box is marked with the unchanged-password message and nothing is sent. A third: the original-password box left empty. Today the same "input cannot be null" toast appears, and it still does. Now the original-password box is also marked and focused, while user name stays unmarked because it is filled.

The back-button branch of onClick is unaffected. It still reads the fields into the snapshots, but validateForm runs only inside the confirm branch, so going back never shows errors. The response callback still reads userName and requestParams as before. The file header comment describes onClick as checking only for empty fields and then posting, so I update it to list the new checks and the field marking.

A test should check several things. For each single empty field, pressing confirm posts nothing and marks exactly that field. With new and confirmation differing, the confirmation is marked and nothing is posted. With new equal to old and a matching confirmation, the new-password box is marked and nothing is posted. With four valid distinct values, the posted map carries the same name, old_password, new_password and confirm_password as before. A last check should type into a marked field and confirm its error goes away.

Callers do not change. They start the activity with the same extras, and none of the names they use is touched.

@@ -2,8 +2,10 @@
  * Lets a user change an account's password before logging in, then treats the server's success
  * reply as a login. initParams reads the intent extras that prefill the form and decide where the
  * back button returns. initViews sets the layout and initData binds the views and prefills them.
- * onClick reads the four fields, checks that none is empty and posts them through
- * postChangePassword. On a reply with code 1 the callback stores the user in DataStore, moves the
+ * onClick reads the four fields and checks that none is empty, that the new password matches its
+ * confirmation and that it differs from the original; the first failing field is marked and
+ * focused, and only a form that passes is posted through postChangePassword. On a reply with
+ * code 1 the callback stores the user in DataStore, moves the
  * account to the front of the saved "selectphone" list, saves the token and the raw reply,
  * notifies the app's login listener and closes the screen.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +79,15 @@
     private String initialName, initialPassword;     //用户名，密码
     private Button confirmButton;//确认按钮
     private RelativeLayout backLayout;//返回按钮
+
+    /**
+     * Shown on the confirmation field and as a toast when the two new-password boxes differ.
+     */
+    private static final String MSG_PASSWORDS_DIFFER = "The new password and its confirmation do not match";
+    /**
+     * Shown on the new-password field and as a toast when the new password equals the original.
+     */
+    private static final String MSG_PASSWORD_UNCHANGED = "The new password must differ from the original password";
 
 
     /**
@@ -201,6 +214,35 @@
             userNameEdit.setText(initialName);
         if (!TextUtils.isEmpty(initialPassword))
             passwordEdit.setText(initialPassword);
+
+        // Attached after the prefill so that an error mark set by validateForm goes away as soon
+        // as the user edits that field again.
+        clearErrorOnEdit(userNameEdit);
+        clearErrorOnEdit(passwordEdit);
+        clearErrorOnEdit(newPasswordEdit);
+        clearErrorOnEdit(confirmPasswordEdit);
+    }
+
+    /**
+     * Removes the field's error mark whenever its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -243,9 +285,9 @@
         // against generated R ids.
         if (v.getId() == ResourceUtil.getId(context, "confirm_change_btn")) {// 完成修改
 
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-                Toast.makeText(context, R.string.The_input_cannot_be_null, Toast.LENGTH_SHORT).show();
-            } else {
+            // Nothing is sent unless the form passes the local checks; validateForm marks the
+            // failing field and shows the message itself.
+            if (validateForm()) {
                 // Starts from the base request parameters from UrlUtil and adds the four form
                 // fields on top.
                 Map<String, String> urlDataParams = UrlUtil.getUrlDataParams();
@@ -277,6 +319,57 @@
         }
     }
 
+    /**
+     * Checks the four field snapshots taken in onClick before anything is sent. The first problem
+     * found is marked on its field, which also takes focus, and shown as a toast; the method then
+     * returns false so that no request is posted.
+     */
+    private boolean validateForm() {
+        // Empty fields are checked in the order they appear on screen, so the topmost empty one is
+        // the one that gets marked.
+        EditText firstEmpty = null;
+        if (TextUtils.isEmpty(userName)) {
+            firstEmpty = userNameEdit;
+        } else if (TextUtils.isEmpty(oldPassword)) {
+            firstEmpty = passwordEdit;
+        } else if (TextUtils.isEmpty(newPassword)) {
+            firstEmpty = newPasswordEdit;
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            firstEmpty = confirmPasswordEdit;
+        }
+        if (firstEmpty != null) {
+            // Keeps the existing message for empty input, both on the field and in the toast.
+            markInvalid(firstEmpty, getString(R.string.The_input_cannot_be_null));
+            Toast.makeText(context, R.string.The_input_cannot_be_null, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The saved account keeps the new_password value, so a typo in either new-password box is
+        // caught here instead of after a round trip.
+        if (!newPassword.equals(confirmPassword)) {
+            markInvalid(confirmPasswordEdit, MSG_PASSWORDS_DIFFER);
+            ToastUtil.showInfo(context, MSG_PASSWORDS_DIFFER);
+            return false;
+        }
+
+        // Submitting the original password as the new one changes nothing; most likely the old
+        // value was typed into the wrong box.
+        if (newPassword.equals(oldPassword)) {
+            markInvalid(newPasswordEdit, MSG_PASSWORD_UNCHANGED);
+            ToastUtil.showInfo(context, MSG_PASSWORD_UNCHANGED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves focus there so the user can correct it at once.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Swallows the first press of the hardware back key, so the user can leave only through
